The dialog's close button is always an invisible 40 dp square in the top end corner. It only works if the caller's background image happens to have a close mark drawn in that spot. Callers need a way to put a visible icon on the button, or to hide the button entirely, without changing how the button is positioned or what it does when tapped.

The constructor builds the close button through `closeButton()`, wires its click listener to stop loading and dismiss, and then adds it last to `rootLayout`. The only reference to it is the local `imageButton`, so once the constructor returns there is no way to reach it. The button has a state-list background that is transparent normally and a faint black overlay while pressed. It never gets an image. The one known caller sets a bitmap as the dialog background and relies on that bitmap to show where to tap. A caller whose artwork has no close mark ends up with a working but invisible target. A caller that wants the dialog closable only by the back key cannot remove the target.

I am keeping a reference to the button in a field, assigned in the constructor right after the existing local is created. The local, the listener and the later `addView` stay exactly as they are. On top of that reference I am adding two small public methods. `setCloseIcon(Drawable)` calls `setImageDrawable` and uses FIT_CENTER scaling, so an icon of any size is drawn inside the 40 dp square. `setCloseButtonVisible(boolean)` switches the button between VISIBLE and GONE. I considered going through `rootLayout.getChildAt(2)`, but that depends on the order of the `addView` calls and breaks silently if they change. I also considered a constructor parameter, but the existing constructors are used as they are, and every other option on this class, such as `setRatio` and `setBackground`, is a setter. `ScaleType` is a nested type of `ImageView`, and `ImageButton` inherits it, so `ImageButton.ScaleType.FIT_CENTER` needs no new import.

The image sits on top of the state-list background, so the pressed overlay still shows behind the icon. The background is a state-list of plain `ColorDrawable`s with no padding, so FIT_CENTER scales the icon up to the full 40 dp square. Callers who want it smaller can pass an inset drawable. Passing null to `setCloseIcon` clears the image and brings back today's transparent button. Hiding the button only affects its own view and does not touch the dialog's cancel behaviour, so `onBackPressed` still walks the page history first and then closes. Both setters work at any time, before or after `show`, because they change the view directly. They do not store a value for later the way `setRatio` does.

Take a caller that does nothing new. The field is assigned but never read, and the button stays a transparent 40 dp target that dismisses on tap, exactly as now. Now take a caller that passes a 96 px close glyph to `setCloseIcon`. Today that caller has no way to do this. Afterwards the glyph is drawn centred and scaled into the 40 dp square at the top end. A caller that calls `setCloseButtonVisible(false)` gets a dialog with no tappable corner. Tapping where the button used to be now reaches the web page, because the button is GONE rather than just transparent.

A test should check three things. With no setter called, the button has no drawable and is visible. After `setCloseIcon(d)` the button returns `d` from `getDrawable()` with FIT_CENTER scaling, and after `setCloseIcon(null)` it has no drawable again. `setCloseButtonVisible(false)` and `setCloseButtonVisible(true)` move the visibility between GONE and VISIBLE while the click listener still dismisses the dialog.

@@ -72,6 +72,7 @@
         setContentView(rootLayout);
 
         ImageButton imageButton = closeButton();
+        closeButtonView = imageButton;
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +228,25 @@
         return progressBar;
     }
 
+    private final ImageButton closeButtonView;
+
+    /**
+     * Draws the given icon inside the close button, centred and scaled to fit its square. Null
+     * clears it and leaves the plain transparent button.
+     */
+    public void setCloseIcon(Drawable icon) {
+        closeButtonView.setScaleType(ImageButton.ScaleType.FIT_CENTER);
+        closeButtonView.setImageDrawable(icon);
+    }
+
+    /**
+     * Hides or shows the close button. When hidden it takes no touches, and the dialog can still
+     * be closed with back.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void reload() {
         webView.reload();
     }
